The lookups for kinds 2, 3 and 6 do not always hand their `RoomSQLiteQuery` back to Room's pool. If running the query throws, or closing the cursor throws, the statement is never released, although the comment on kind 2 says both cleanup steps always run. Every failed lookup then costs the pool a statement. Please make sure the statement is released exactly once however the lookup ends. Successful results must stay as they are, and the original failure must still reach the caller. The held kind 4 branch should carry a reminder so that it does not come back with this gap.

Kinds 2, 3 and 6 share one shape. Each casts `argument` to `RoomSQLiteQuery`, opens a cursor with `query(db, sQLiteQuery, false)`, and only then enters a `try` whose `finally` calls `query.close()` followed by `sQLiteQuery.release()`. The release is the step that returns the statement to Room's pool, as the comment on kind 2 explains.

The first gap is the position of the `query` call. It stands before the `try`, so an exception from it leaves the branch without ever reaching the `finally`. Running the query is also the step most likely to fail, because that is where a locked database or bad SQL shows up. The second gap is inside the `finally` itself: `release()` comes after `close()`, so an exception from `close()` skips the release. The comment claiming that both steps always run is therefore wrong in two ways.

Take kind 3 with a statement whose query throws an `SQLiteException`. Under the present lines the exception leaves from the `val query` line, the `finally` is never entered, and `release()` is called zero times. With the new lines the same call sits inside the outer `try`, so the same `SQLiteException` reaches the caller, but `release()` has run once before it gets there.

Now take kind 3 with a cursor holding two rows whose first column is 4 and 9. The present lines build a list of 4 and 9, close the cursor, release the statement and return the list. The new lines do the same four things in the same order. For kind 2, an empty result or a NULL in column 0 still gives null, and kind 6 still passes id, column 2 and column 1 to `IncidentCategory` in that order.

The statement and the cursor have different lifetimes, so each needs its own cleanup. The statement exists before the cursor and must outlive it, which makes it the outer resource. I put the release in an outer `finally` and let `use` from the Kotlin standard library close the cursor inside it. The cursor is a `Closeable`, so this needs no import, and the cursor is still closed before the statement goes back to the pool.

I considered catching an exception around the `query` call alone, releasing there and rethrowing. That would leave two places that release the statement, and it would still miss the case where `close()` throws. A shared helper for the three branches is also tempting, but it would have to name the database and cursor types, which these branches leave to inference. Keeping the structure inside each branch is a smaller step, and each branch can still be read on its own.

One difference can be noticed when two things fail at once. If reading a row throws and `close()` then throws as well, the present `finally` lets the exception from `close()` replace the first one. With `use`, the read failure is the one that propagates, and the close failure is attached to it as a suppressed exception. That is the more useful result, because the first exception is the one that explains what went wrong. If only `close()` fails, its exception still reaches the caller as it does today.

Releasing on failure is only right if nobody else does it. `AccountDaoImpl` and `DalviRoQueriesImpl` create the callable for kinds 2 and 6 and pass it to `CoroutinesRoom.execute`. They probably rely on the callable to release the statement, since it already does so on every successful run and a caller that also released it would be doing so twice. It is still worth checking that none of the callers has a failure path with its own release. The casts stay outside the `try`, so an `argument` of the wrong type still fails with a `ClassCastException` before there is any statement to release.

The comments have to follow the code. The one on kind 2 now says why the query is opened inside the `try`, and it keeps the warning that the caller must not reuse `argument`. The documentation of `call()` gains the same contract, because whoever builds the callable needs to know that a failed run also gives the statement away. The kind 4 branch is held out of the build, so I leave its body alone and put a short reminder at its top for whoever brings it back.

A test should use a database whose query throws, and check for kinds 2, 3 and 6 that the same exception comes out and that the statement is released once. A second case should use a cursor whose `close()` throws and check that the release still happens. A third should make both the read and the close fail, and check that the read failure propagates with the other one suppressed. Plain successful runs should pin the results, including null from kind 2 for an empty cursor, and confirm that the cursor is closed before the statement is released.

@@ -43,7 +43,8 @@
     /**
      * The kind picks both the query and the result type. Any kind outside 0..7 falls into the
      * NotificationRoomDao branch. A source or argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Kinds 2, 3 and 6 release the RoomSQLiteQuery in argument once the query
+     * has been tried, whether it succeeds or throws.
      */
     override fun call(): Any? {
         return when (kind) {
@@ -91,19 +92,20 @@
                 val daoImpl = source as AccountDaoImpl
                 val db = daoImpl.db
                 val sQLiteQuery = argument as RoomSQLiteQuery
-                // Both finally steps always run. release hands the RoomSQLiteQuery back to Room's
-                // pool, so the caller must not reuse argument afterwards.
-                val query = query(db, sQLiteQuery, false)
-                try {
-                    // An empty result and a NULL in column 0 both give null.
-                    val firstString = if (query.moveToFirst() && !query.isNull(0)) {
-                        query.getString(0)
-                    } else {
-                        null
-                    }
-                    firstString
-                } finally {
-                    query.close()
+                // The query is opened inside the try, so release runs even when opening or closing
+                // the cursor throws. release hands the RoomSQLiteQuery back to Room's pool, so the
+                // caller must not reuse argument afterwards.
+                try {
+                    query(db, sQLiteQuery, false).use { query ->
+                        // An empty result and a NULL in column 0 both give null.
+                        val firstString = if (query.moveToFirst() && !query.isNull(0)) {
+                            query.getString(0)
+                        } else {
+                            null
+                        }
+                        firstString
+                    }
+                } finally {
                     sQLiteQuery.release()
                 }
             }
@@ -111,21 +113,22 @@
                 val daoImpl = source as FormDaoImpl
                 val db = daoImpl.db
                 val sQLiteQuery = argument as RoomSQLiteQuery
-                val query = query(db, sQLiteQuery, false)
-                try {
-                    // Capacity comes from the row count, and only column 0 is read per row.
-                    val arrayList = ArrayList<Long>(query.getCount())
-                    while (query.moveToNext()) {
-                        arrayList.add(query.getLong(0))
-                    }
-                    arrayList
-                } finally {
-                    query.close()
+                try {
+                    query(db, sQLiteQuery, false).use { query ->
+                        // Capacity comes from the row count, and only column 0 is read per row.
+                        val arrayList = ArrayList<Long>(query.getCount())
+                        while (query.moveToNext()) {
+                            arrayList.add(query.getLong(0))
+                        }
+                        arrayList
+                    }
+                } finally {
                     sQLiteQuery.release()
                 }
             }
             /* held until the DAO that builds this is in the build
             4 -> {
+                // Before this goes live: open the cursor inside the try, as kinds 2, 3 and 6 do.
                 val daoImpl = source as FormStructureDaoImpl
                 val db = daoImpl.db
                 val sQLiteQuery = argument as RoomSQLiteQuery
@@ -173,19 +176,19 @@
                 val daoImpl = source as DalviRoQueriesImpl
                 val db = daoImpl.db
                 val sQLiteQuery = argument as RoomSQLiteQuery
-                val query = query(db, sQLiteQuery, false)
-                try {
-                    val arrayList = ArrayList<IncidentCategory>(query.getCount())
-                    while (query.moveToNext()) {
-                        val id = query.getLong(0)
-                        val name = if (query.isNull(1)) null else query.getString(1)
-                        val incidentID2 = if (query.isNull(2)) null else java.lang.Long.valueOf(query.getLong(2))
-                        // Arguments go in as id, column 2, column 1, not in column order.
-                        arrayList.add(IncidentCategory(id, incidentID2, name))
-                    }
-                    arrayList
-                } finally {
-                    query.close()
+                try {
+                    query(db, sQLiteQuery, false).use { query ->
+                        val arrayList = ArrayList<IncidentCategory>(query.getCount())
+                        while (query.moveToNext()) {
+                            val id = query.getLong(0)
+                            val name = if (query.isNull(1)) null else query.getString(1)
+                            val incidentID2 = if (query.isNull(2)) null else java.lang.Long.valueOf(query.getLong(2))
+                            // Arguments go in as id, column 2, column 1, not in column order.
+                            arrayList.add(IncidentCategory(id, incidentID2, name))
+                        }
+                        arrayList
+                    }
+                } finally {
                     sQLiteQuery.release()
                 }
             }
